Fragments built on the data-binding base class can give their layout only one variable, the ViewModel. A layout that also declares, say, a click handler has to be completed by hand after each inflation, and if the view is created again without that step, the variable is empty. Subclasses should be able to supply further layout variables at any time, before or after the view exists, and have them present in every view the fragment creates. A mistaken variable id should fail clearly, not be ignored. Existing fragments must keep working unchanged.

The base class inflates the layout in onCreateView, stores the result in binding, and makes exactly one setVariable call, passing getBindingVariableId() and viewModel. That is the whole contract between a subclass and its layout. Data-binding layouts may declare as many variables as they like, so the limit comes from this class and not from the library.

A subclass can work around it, because binding is protected. It can override onCreateView, call super, and then call setVariable itself. The awkward part is timing. The natural place to prepare such objects is initPrepare, where the ViewModel is created, but onCreate calls that before onCreateView assigns binding. A direct call on binding there meets a null field. The value therefore has to be kept somewhere until the view exists.

There is also the matter of repeated view creation. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. Each pass through onCreateView assigns a fresh binding, and the new binding receives the ViewModel only. Anything a subclass has set on the previous binding is gone. So the values belong to the fragment, with the same lifetime as the ViewModel, and the base class should apply them on each pass.

I considered an empty hook called at the end of binding, where subclasses would make their own setVariable calls. It is smaller, but it covers only the moment of creation. A value that changes later would need a second path through binding, and the subclass would have to store it in a field so the hook could repeat it. Remembering the values in the base class gives one method that behaves sensibly both before and after the view exists, so I prefer that. A SparseArray keyed by variable id suits the job, since the ids are ints and there will be only a few of them.

The new method is setExtraVariable(variableId, value). If binding is already set, it pushes the value to the layout at once, and in every case where that succeeds or is not yet possible it stores the value. onCreateView then goes through the stored entries right after it has set the ViewModel. Setting the same id twice simply replaces the earlier value, and null is an allowed value, which is how a subclass lets go of an object it no longer wants bound.

Take a subclass with the default ViewModel id of 10 that wants a handler under id 7. Today the only variable set during creation is 10, so after inflation 7 is still empty, and after a second inflation it is empty again. With the new method, calling setExtraVariable(7, handler) from initPrepare finds binding null and just stores the pair. onCreateView then sets 10 to the ViewModel and 7 to the handler, and a second onCreateView does the same on its new binding. A later setExtraVariable(7, other) reaches the current layout immediately and is also what the next view gets.

Wrong ids need a decision. setVariable reports an id the layout does not know only through its boolean result, and the present call for the ViewModel drops that result. For the new values I check it and throw IllegalArgumentException with the id in the message, because a silently missing handler is hard to trace. I leave the ViewModel call as it is: some existing fragment may be running with an id that does not match its layout, and it should not start crashing over this. The ViewModel's own id is refused as well, since id 10 in the example would otherwise overwrite the ViewModel on the binding.

The order inside the method matters a little. With a live binding, the value is bound first and stored second, so a rejected id does not stay behind and break the next onCreateView. When there is no binding yet, an unknown id can surface only at view creation, and the comment on the method should say so. If the layout id is 0 nothing is inflated, and the stored values are just never applied.

Compatibility is straightforward. NewCardHomeFragment overrides initPrepare, getBindingLayoutId and initBeforeCreate, and none of those signatures move. A fragment that never calls the new method has an empty array, so the extra loop does nothing. The description at the top says what onCreateView sets, so it has to mention the further variables too.

Tests should pin down four things: a value set before the view exists is present after onCreateView; it is present again after a second onCreateView; a value set on a live binding takes effect and survives recreation; and both the ViewModel's id and an id unknown to the layout throw. For the last case it is worth checking that a rejected id on a live binding does not make the next view creation fail.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its view through DataBinding and binds a ViewModel supplied by a
  * subclass. Subclasses create the ViewModel in initPrepare, which onCreate calls, and give the
  * layout in getBindingLayoutId. onCreateView then inflates that layout and sets the ViewModel on
- * the binding variable named by getBindingVariableId.
+ * the binding variable named by getBindingVariableId, followed by any further layout variables the
+ * subclass has supplied through setExtraVariable. Those values belong to the fragment, not to the
+ * view, so every newly created view gets them again.
  */
 package com.selravo.wjz.home.fragment;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Binding 根View
      */
     protected T binding;
+    /**
+     * ViewModel 以外的布局变量,key 为变量 id。
+     * 随 Fragment 保留,每次创建 View 时重新绑定
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
     /**
      * vm
      */
@@ -55,6 +63,8 @@
         if (layoutId != 0) {
             binding = DataBindingUtil.inflate(inflater, layoutId, container,false);
             binding.setVariable(getBindingVariableId(), viewModel);
+            // The binding is new on every pass, so the remembered variables are applied each time.
+            bindExtraVariables();
             // The root view is also stored in the inherited rootView field.
             inflate = rootView = binding.getRoot();
         }
@@ -88,6 +98,42 @@
         return 10;
     }
 
+    /**
+     * 设置 ViewModel 以外的布局变量,例如点击事件处理者,需在主线程调用。
+     * View 创建之前设置的值会在 onCreateView 中绑定,之后设置的值立即绑定;
+     * View 重建时所有值都会重新绑定。
+     * 若 View 尚未创建,布局中不存在的变量 id 要到 onCreateView 时才会抛出异常。
+     *
+     * @param variableId 布局变量 id,不能是 ViewModel 所用的 id
+     * @param value      变量值,可为 null
+     * @throws IllegalArgumentException variableId 是 ViewModel 所用的 id,或布局中没有该变量
+     */
+    protected void setExtraVariable(int variableId, @Nullable Object value) {
+        if (variableId == getBindingVariableId()) {
+            throw new IllegalArgumentException(
+                    "Variable id " + variableId + " is reserved for the ViewModel");
+        }
+        // Bind before storing, so that an id the layout rejects is not kept for later views.
+        if (binding != null) {
+            bindExtraVariable(variableId, value);
+        }
+        extraVariables.put(variableId, value);
+    }
+
+    private void bindExtraVariables() {
+        for (int i = 0; i < extraVariables.size(); i++) {
+            bindExtraVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
+    }
+
+    private void bindExtraVariable(int variableId, @Nullable Object value) {
+        // setVariable reports an unknown id only through its return value.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException(
+                    "The layout has no variable with id " + variableId);
+        }
+    }
+
     @Override
     protected boolean usesEventBus() {
         return false;
